JellyStyle gives its styles no shared way to deal with bad timing input. A zero or negative duration, or a progress value outside 0 to 1 or NaN, can flow straight into the anchor coordinates. Styles need one agreed way to turn such input into a safe progress value.

JellyStyle is a pure contract. Its three abstract methods take raw floats, `currentTime`, `duration` and `elapsedTimeNano`, and say only that `currentTime` and `elapsedTimeNano` are ratios of the animation. Nothing states what a style should do when a ratio falls outside 0 to 1, is NaN, or when `duration` is zero. The results are written into the points by mutation, for example through `leftA.moveX(extractLength(...))` in LazyStiffSlimJim. So an elapsed/duration division with duration 0 gives Infinity or NaN, and that value lands in the anchor coordinates with no way to recover. Each style would have to guard against this itself, and probably none does.

I want the guard to live in the base class, so every style normalises progress the same way. I do not want to turn the abstract methods into template methods that wrap the subclass logic. That would change how LazyStiffSlimJim's calls are dispatched, including its recursive `changeShape` calls with `1 - phaseOne` and similar values. Instead I add two protected static helpers that subclasses can call. `clampProgress` maps NaN and anything at or below 0 to 0, maps anything at or above 1 to 1, and leaves the rest unchanged. `progressOf(elapsed, duration)` treats a non-positive or NaN duration as a finished animation and returns 1. Otherwise it clamps elapsed / duration. The `currentTime` documentation on `changeOffset` gains the expected range and points to the helper, so the contract is written down.

Edge cases: with an infinite elapsed time, the ratio is Infinity and clamps to 1. With an infinite duration, the ratio is 0. With elapsed 0 and duration 0, the result is 1 and not NaN, because the duration check runs before the division. A test should pin down `progressOf(0.5f, 0f)` → 1, `progressOf(0.25f, 0.5f)` → 0.5, `clampProgress(Float.NaN)` → 0 and `clampProgress(-0.3f)` → 0. I still have to check that LazyStiffSlimJim declares no methods with the same names, which is probably so. Existing callers compile unchanged, because no abstract signature changes.

As an example, take elapsed 0.3 and duration 0. Today, a style that divides directly gets Infinity and moves every point by an unbounded amount. With the helper it gets 1, which is the end state. With a progress of 1.2, the value passes through untouched today. With the helper it becomes 1.

@@ -25,7 +25,8 @@
      *
      * @param length      总的变化长度
      * @param height      按钮的高度
-     * @param currentTime 当前动画过程中的时间段比例
+     * @param currentTime 当前动画过程中的时间段比例，应在[0, 1]之间，
+     *                    越界或NaN时可先用clampProgress规范化
      */
     public abstract void changeOffset(PointWithHorizontalPoints leftA,
                                       PointWithVerticalPoints rightA,
@@ -65,4 +66,26 @@
                                      float duration,
                                      float elapsedTimeNano,
                                      State state);
+
+    /**
+     * 将动画进度比例限制在[0, 1]之间，NaN视为0，
+     * 避免越界或非法的进度把锚点推到不可预期的位置。
+     */
+    protected static float clampProgress(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return fraction >= 1f ? 1f : fraction;
+    }
+
+    /**
+     * 根据已流逝时间和总时长计算进度比例。
+     * 总时长非正或为NaN时视为动画已经结束，返回1。
+     */
+    protected static float progressOf(float elapsed, float duration) {
+        if (Float.isNaN(duration) || duration <= 0f) {
+            return 1f;
+        }
+        return clampProgress(elapsed / duration);
+    }
 }
